The loop details reply handler keeps looking up the fragment's activity, and the activity's community, through long null-safe chains, which makes the welcome loop and error handling hard to follow. Make these parts shorter and easier to read, with identical behaviour on success and failure.

On success, the welcome loop branch goes back to fragment.detailsActivity for every step: the welcomeLoop check, the communityModel null check, the assignment, the welcomeLoopId write, the resources lookup and the handle. That is six reads of one property, each with its own safe call, although the first check already proves that the activity is there. The community takes a similar detour: it is stored on the activity and then fetched back twice through the same chain. The failure path repeats the pattern on a smaller scale, with three reads for the toast, the welcome loop check and manageBackPress.

I read the activity once into a local in each method. In the success branch, comparing welcomeLoop with true lets the compiler treat that local as non-null, so most of the safe calls go away. The new community gets a local too, and the id is written straight to it and the handle read straight from it. A shared property on the listener would serve both methods, but it would either hide the same repeated read behind a getter or capture the activity at construction, when the fragment may not be attached yet. Two short locals avoid both.

The order of effects has to hold: the community is stored on the activity first, then given its welcomeLoopId, then used for the text. Take a welcome loop whose activity has no community and a reply with handle "gardeners". Today the activity ends up with that community, the fragment's welcomeLoopId is set on it, and "gardeners" goes into create_welcome_loop_for; the new lines do the same to the same object. If the reply has no community, null is stored, the id write is skipped and a null handle reaches getString, both before and after. I keep the safe call on resources so that a null there is still tolerated.

On failure, "Loop not found" still shows the toast, then either opens the create welcome loop UI or calls manageBackPress, and a null activity still skips that last call. LoopDetailsTest already calls onFailure with that text. A useful addition would pin the success side: the first reply fills an empty community and sets its id, and a second reply leaves the stored one alone.

@@ -38,18 +38,18 @@
         fragment.isLoggedInUserOwner =
             fragment.loopModel?.loggedInUserStatus == 2
 
-        if (fragment.detailsActivity?.welcomeLoop == true) {
+        val activity = fragment.detailsActivity
+        if (activity?.welcomeLoop == true) {
             // Only the first reply fills the activity's community, so later refreshes keep the one
             // already set.
-            if (fragment.detailsActivity?.communityModel == null) {
-                fragment.detailsActivity?.communityModel = fragment.loopModel?.community
-                fragment.detailsActivity?.communityModel
-                    ?.welcomeLoopId = fragment.welcomeLoopId
+            if (activity.communityModel == null) {
+                val community = fragment.loopModel?.community
+                activity.communityModel = community
+                community?.welcomeLoopId = fragment.welcomeLoopId
                 fragment.binding.llWelcomeLoop.tvCreateCommunity.text =
-                    fragment.detailsActivity?.resources?.getString(
+                    activity.resources?.getString(
                         R.string.create_welcome_loop_for,
-                        fragment.detailsActivity?.communityModel
-                            ?.handle
+                        community?.handle
                     )
             }
         }
@@ -68,14 +68,13 @@
             if (error.equals("412", ignoreCase = true)) {
                 return
             }
-            Utility.showToast(
-                fragment.detailsActivity, error
-            )
+            val activity = fragment.detailsActivity
+            Utility.showToast(activity, error)
             // For a welcome loop, show the create welcome loop UI when creation is allowed
-            if (fragment.detailsActivity?.welcomeLoop == true && fragment.isWelcomeLoopCreationAllowed) {
+            if (activity?.welcomeLoop == true && fragment.isWelcomeLoopCreationAllowed) {
                 fragment.showCreateWelcomeLoop()
             } else {
-                fragment.detailsActivity?.manageBackPress()
+                activity?.manageBackPress()
             }
         }
     }
